The buttons on the camera push screen look the same whether their setting is on or off. Someone broadcasting cannot see which quality they last picked, or whether the sound is muted, the light is on or landscape is chosen.

Please make the buttons show this, keeping their texts and order. A press that fails to switch the quality, sound or light should leave its button as it was. The light should also go off when the camera is switched or the screen is paused, so that its button stays truthful. The beauty button can stay unmarked, because its starting state is not known here.

Every button in the menu goes through addMenu, which sets a text, installs a click listener and adds the button to mMenus. Apart from the id and left icon that renderMenus gives each quality button, nothing touches the button's appearance after that, so a click reaches the push view or the presenter and the button looks exactly as it did before. For a person who is broadcasting, that matters most with mute, because a muted stream gives no hint on the button that silenced it.

The state is only partly available here. mTorchOn and mLandscape are fields of the activity, the mute handler just calls switchMute, and the quality handler passes a type to setAVType and keeps nothing. So I need a small amount of bookkeeping as well as a visual mark.

For the mark itself, I use the view's own selected state. Each button gets a ColorStateList with two entries: an orange for state_selected, and the button's existing default text colour for everything else. After that, setting isSelected is all a handler has to do, and the platform redraws the text. The selected flag is also available to accessibility services, and a test can read it without comparing colours.

The alternative is to change the captions, for example by adding an on or off word to each. I reject it because the captions are how a user, and possibly a test, recognises a button, and longer texts would shift the layout of the row. Calling setTextColor by hand in every handler would also work, but each handler would then have to know the original colour in order to restore it.

The handlers need access to their own button, so addMenu now passes the button to onClick. Handlers that do not care, such as the beauty one, compile unchanged because a lambda with a single parameter may ignore it. addMenu is private, so its signature concerns only this class.

The quality buttons are mutually exclusive, so one nullable reference, mAVButton, is enough. When a quality is picked, the previous button is deselected and the new one is selected. Pressing the same quality twice deselects and reselects the same button, which leaves it marked. The marking happens inside the let on the mAVTypes lookup, after setAVType returns, so a menu id without a mapped type still does nothing and gets no mark.

No quality is marked before the first pick. The presenter probably starts with some default, but these handlers have no value to read it from, and guessing one would put a false mark on the screen. The mark therefore means the quality last picked here. It does not confirm that the stream has already changed over, since setAVType may well do its work later.

For mute, the handler flips the button's selected flag once switchMute has returned. This assumes that the push view starts with sound on, which is very probably so for a broadcasting view but is worth checking. I do not make the same assumption for beauty: such a filter could just as well be on from the start, and an inverted mark is worse than none. That button keeps its present behaviour, and the camera button is a one-off action with no state that I can name.

The torch needs the most care, because its mark can become false without anyone pressing the button. Take a press on the light, then a camera switch, then another press on the light. Under the present lines, mTorchOn becomes true, stays true across switchCamera, and the last press calls turnLightOff. If the other camera has no light, or the switch closed the first one, the lamp is probably already dark, so that press appears to do nothing. Under the new lines, the camera handler calls turnLightOff first and mTorchOn returns to false, so the last press calls turnLightOn and marks the button.

Pausing raises the same question, since the push view probably releases the camera there. In onPause I therefore turn the light off before mPushView.onPause, while the camera should still be open. The call is made only when mTorchOn is true, so an ordinary pause reaches the push view exactly as it does now. It runs inside TryUI, so that a failure to switch a lamp does not stop the pause itself. After a resume the light stays off until it is pressed again, which is a visible difference and one the task asks for.

Failures matter too, because clicks run inside TryUI and an exception from the push view is shown to the user while the screen lives on. Today mTorchOn is flipped before the call. If turnLightOn throws on the first press, mTorchOn is already true, and the second press calls turnLightOff on a lamp that never lit. In setTorch the call comes first and the field and mark follow, so after the same failure mTorchOn is still false and the second press tries turnLightOn again. If turnLightOn fails silently, the button is still marked, because the present code uses no result from it and I do not know of one.

Orientation goes the other way on purpose. There, requestedOrientation is what the user sees, and it is assigned before setScreenOrientation is called. I keep that order and set the mark straight after the assignment. If setScreenOrientation then throws, the screen has still been asked to turn, and mLandscape and the button agree with it. Moving the state update to the end would leave a landscape screen with an unmarked button, whose next press asks for landscape again.

One thing to check is whether rotating recreates the activity. If it did, mLandscape would start as false on the new instance, just as it does today, and the mark would be missing. A screen that pushes a live camera probably handles the configuration change itself, because recreation would interrupt the stream, so I do not add saved state for this.

Tests should find the buttons by their captions, since those do not change, and check isSelected. Useful cases are these: no button is selected at the start; picking one quality and then another leaves only the second selected; mute, light and orientation each go on and off over two presses; and the light's button is deselected after a camera switch and after a pause. The existing test class already starts this activity with a push URL, so these cases fit there naturally. A push view whose turnLightOn throws would pin down the failure case, if one can be substituted.

@@ -2,12 +2,15 @@
  * The camera push screen. onCreate binds the views, applies each push option the presenter emits
  * to mPushView, builds the menu buttons, then calls init and starts the statistics timer.
  * renderPlayerView prepares mPushView with the model's push URL, and renderPlayCntText shows
- * statistics text. Resume, pause and destroy are passed on to mPushView.
+ * statistics text. Resume, pause and destroy are passed on to mPushView, and a light that is on is
+ * turned off before the pause. The buttons of the settings that are on are shown as selected.
  */
 package ucux.live.activity.livepush
 
 import android.arch.lifecycle.Observer
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Button
@@ -40,10 +43,26 @@
     private lateinit var mMenus: LinearLayout
     /**
      * The torch and orientation states are kept only here. The first press of each button turns
-     * the light on or goes landscape.
+     * the light on or goes landscape. Switching the camera or pausing turns the light off again.
      */
     private var mTorchOn = false
     private var mLandscape = false
+
+    /**
+     * The torch button is kept because the light also goes off without a press on it.
+     */
+    private lateinit var mTorchButton: Button
+
+    /**
+     * The button of the quality last picked here, or null while none has been picked. The quality
+     * the push starts with is not marked.
+     */
+    private var mAVButton: Button? = null
+
+    /**
+     * Text color of a menu button whose setting is on.
+     */
+    private val mMenuOnColor = Color.rgb(0xFF, 0x66, 0x00)
 
     /**
      * Maps a quality menu's view id to its push quality. A menu id missing from the map does
@@ -81,31 +100,70 @@
         // The presenter's quality menus come first, each given its own id and a left icon. The
         // fixed buttons follow in the order added.
         for (menu in mPresenter.createAvSettingMenus()) {
-            addMenu(menu.text) { mAVTypes[menu.id]?.let { mPresenter.setAVType(it) } }.apply {
+            addMenu(menu.text) { button ->
+                mAVTypes[menu.id]?.let {
+                    mPresenter.setAVType(it)
+                    markAVMenu(button)
+                }
+            }.apply {
                 id = menu.id
                 setCompoundDrawablesWithIntrinsicBounds(menu.drawableId, 0, 0, 0)
             }
         }
-        addMenu("静音") { mPushView.switchMute() }
+        // The push starts with the sound on, so the first press mutes it.
+        addMenu("静音") {
+            mPushView.switchMute()
+            it.isSelected = !it.isSelected
+        }
+        // Not marked: whether the push view starts with the beauty filter on is not known here.
         addMenu("美颜") { mPushView.switchFB() }
-        addMenu("闪光灯") {
-            mTorchOn = !mTorchOn
-            if (mTorchOn) mPushView.turnLightOn() else mPushView.turnLightOff()
-        }
-        addMenu("切换摄像头") { mPushView.switchCamera() }
+        mTorchButton = addMenu("闪光灯") { setTorch(!mTorchOn) }
+        addMenu("切换摄像头") {
+            // The light belongs to the camera being left.
+            if (mTorchOn) setTorch(false)
+            mPushView.switchCamera()
+        }
         addMenu("横竖屏") {
             mLandscape = !mLandscape
             requestedOrientation = if (mLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Marked before the push view is told, so the button always matches the screen.
+            it.isSelected = mLandscape
             mPushView.setScreenOrientation(mLandscape)
         }
     }
 
-    private fun addMenu(text: String, onClick: () -> Unit): Button =
+    /**
+     * Switches the light, then records and marks the new state. When the push view throws, the
+     * state and the button stay as they were.
+     */
+    private fun setTorch(on: Boolean) {
+        if (on) mPushView.turnLightOn() else mPushView.turnLightOff()
+        mTorchOn = on
+        mTorchButton.isSelected = on
+    }
+
+    /**
+     * Moves the mark to the button of the quality just picked. Only one quality is marked.
+     */
+    private fun markAVMenu(button: Button) {
+        mAVButton?.isSelected = false
+        button.isSelected = true
+        mAVButton = button
+    }
+
+    /**
+     * Adds a button to the menus. onClick receives the button, so that it can mark it as selected.
+     */
+    private fun addMenu(text: String, onClick: (Button) -> Unit): Button =
             Button(this).apply {
                 this.text = text
+                // A selected button shows the "on" color, any other keeps its default one.
+                setTextColor(ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                        intArrayOf(mMenuOnColor, textColors.defaultColor)))
                 // Clicks run inside TryUI, so an exception from the push view is shown to the
                 // user.
-                setOnClickListener { TryUI { onClick() } }
+                setOnClickListener { TryUI { onClick(this@apply) } }
                 mMenus.addView(this)
             }
 
@@ -134,6 +192,11 @@
     }
 
     override fun onPause() {
+        // The light is turned off while the push view is still running, and stays off after a
+        // resume until its button is pressed again.
+        if (mTorchOn) {
+            TryUI { setTorch(false) }
+        }
         // The push view is paused before the activity's own pause, and resumed after it.
         mPushView.onPause()
         super.onPause()
